With String inlining on, the hybrid info for String always reports byte elements, whatever array type the value field declares, and it relies on the caller's meta access returning hosted types. The reported element type should always match the inlined array, because a mismatch would give a wrong object layout.

For String, inspectHybrid returns a HybridInfo made of two facts from two sources. The array field comes from StringInliningSupport, while the element type is a separate lookup of byte.class through whatever MetaAccessProvider the caller hands in, cast to HostedType. Nothing ties the two together. The pair is right only as long as String.value happens to be a byte array and the caller happens to pass a hosted meta access.

The field already knows its own type, so I take the component type from valueField.getType() and let the field be the only source. Checking the declared type against byte and failing on a difference would also expose a mismatch, but it would keep the duplicate knowledge and add an error path for something that can simply be read. The cast to HostedType stays, now applied to the component type of a hosted field, where a hosted type is what I expect.

With value declared as byte[], the present lines give the hosted byte type plus the value field, and the new lines give the same pair. With value declared as char[], the present lines still say byte, so element size and indexing would be computed for the wrong width; the new lines say char. If a caller passes a meta access whose lookup does not return a HostedType, the present cast throws ClassCastException, while the new String branch never consults that argument. It is still forwarded to the superclass for every other class.

The timing requirement does not change: getHostedValueField still needs beforeUniverseBuilding to have run, and that remark stays. The header comment promises byte elements, so it has to describe the declared type instead. Code elsewhere that reads or copies inlined strings probably assumes bytes too, which still has to be checked before any other element type could work end to end. A test should pin down that the element type in the info equals the component type of the value field, and that it is byte when the field is byte[].

@@ -1,6 +1,7 @@
 /*
  * When String inlining is on, this layout support treats String as a hybrid object whose hybrid
- * array is String.value, with byte elements. Each override ORs a String-specific test with the
+ * array is String.value. The element type is the one that the field itself declares, so the array
+ * field and the element type cannot disagree. Each override ORs a String-specific test with the
  * superclass answer, so String inlining only adds hybrid cases and never removes one the base
  * class reports. When inlining is off, every method gives exactly the superclass result.
  */
@@ -48,7 +49,11 @@
         if (HybridSingleton.useStringInlining() && StringInliningSupport.getInstance().isStringType(clazz.getElementalType())) {
             // getHostedValueField resolves lazily through the hosted meta access, which is set in
             // beforeUniverseBuilding, so this needs that step to have run.
-            return new HybridInfo((HostedType) metaAccess.lookupJavaType(byte.class), StringInliningSupport.getInstance().getHostedValueField());
+            HostedField valueField = StringInliningSupport.getInstance().getHostedValueField();
+            // Read the element type from the field instead of looking it up separately: it then always
+            // matches the array that is inlined, and does not depend on the meta access passed in.
+            HostedType valueElementType = (HostedType) valueField.getType().getComponentType();
+            return new HybridInfo(valueElementType, valueField);
         }
         return super.inspectHybrid(clazz, metaAccess);
     }
